Every typed setter in the event preferences waits for its value to reach the disk before it returns, so code that records an event flag from the main thread blocks on file I/O, and it has no choice in the matter. Give package code a way to have the setters return without waiting for the disk, and a way to wait for outstanding writes when durability counts, for instance before a shutdown. New values must be readable immediately in either mode. Waiting stays the default, so existing callers see no difference, and keys and stored values stay as they are.

The typed setters for strings, booleans, ints and floats all have the same shape: open an editor, put one value, call commit. On Android, commit updates the in-memory values and then blocks until the file is written. The comment above setString says as much, and contrasts it with the apply used in clearCasinoDataPreference. So the class already uses both styles, but a caller of a setter only ever gets the blocking one.

That matters because of who calls it. CalendarEventDataHolder stores a per-site "called once" flag through setBoolean and reads it back with a default of false. That is a tiny piece of bookkeeping, probably done around showing an event on the main thread, though I still have to check which thread it is. The flag needs to be visible to the next read at once; it rarely needs to be on disk before the method returns.

The simplest move would be to replace commit with apply in all four setters. I reject it because it silently changes a guarantee for everyone: today a value is on disk, or the write has failed, by the time the setter returns. Some caller may set a value just before the process ends and rely on that. The waiting behaviour therefore stays the default and the other one is something you ask for.

A second route is an extra argument on each setter. The setters carry Override and implement the PreferenceManager interface, which I do not want to touch, so that would mean four parallel methods beside the interface ones, and code holding only the interface type could not reach them. A mode on the instance fits better: existing setBoolean calls stay as written and follow whatever mode is chosen.

Callers can already fetch an editor from editPreferences and call apply themselves. That works for a single spot, but it moves the choice into every call site and bypasses the typed setters. I prefer one private method, save, that takes the prepared editor and picks apply or commit. Each setter then ends in the same call, and the decision lives in one place instead of four.

The mode needs care because getInstance hands out a shared object. Switching it affects every user of that instance, so the comment on setBackgroundWrites has to say so plainly. I also make the field volatile: a setter on a worker thread should see a switch made on the main thread. No lock is needed, since each write reads the flag once and either branch is a complete, valid write by itself.

Take setBoolean(context, "seen", true) on an empty file. Under the present lines the call returns after the file write, and getBoolean(context, "seen", false) gives true. With the new lines and the mode untouched, save sees false and calls commit, so both facts still hold. With the mode on, save calls apply: the setter returns sooner, and the same read still gives true, because apply changes the in-memory values before it returns.

The difference shows only if the process dies. With setInteger(context, "count", 3) in background mode and an abrupt kill straight afterwards, the next start may read the caller's default instead of 3. Under the present code the 3 is on disk once the setter returns, provided the write succeeds. That is the price of not waiting, and it is why the option cannot stand alone: code that cares needs a point at which it can wait.

For that I add flushWrites, which commits an editor with no changes in it. The platform documents that a commit made while an apply is outstanding blocks until all the asynchronous ones are done, along with itself, so this is enough without a thread or a queue of my own. It returns what commit reports instead of dropping it. Because clearCasinoDataPreference also goes through apply, according to its own comment, the same call waits for a clear, and I say so there.

Mixing modes is safe for the same reason. If "seen" is set to true in background mode, the mode is switched off, and "seen" is then set to false, the second call commits and waits for the first write as well; the in-memory changes happen in call order, so false wins. Switching off therefore needs no implicit flush, which would require a Context that setBackgroundWrites does not otherwise need. Calling flushWrites with nothing pending changes no value.

Some text becomes wrong if I leave it alone. The comment on setString claims that commit always runs on the calling thread, so it must describe both modes, and the class header should mention the choice too. Any object setter probably stores its JSON through setString and would follow the mode with no work of its own, but that is worth confirming. The new methods are package-private, matching clearCasinoDataPreference, since they are not part of the interface.

A test should pin the default first: on a fresh instance isBackgroundWrites is false and each of the four setters calls commit on the editor, never apply. With the mode on, the same four should call apply and never commit, and a read straight afterwards should return the new value. A further case should check that flushWrites commits and passes the result back, with both true and false from a fake editor. Since the instance is shared, each test has to put the mode back to false when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Implements PreferenceManager over one shared preferences file named by PREFERENCE_NAME, through
  * a lazily created shared instance. Each getter reads straight from the file and falls back to the
- * caller's default for a missing key, and each setter writes one key through a fresh editor.
+ * caller's default for a missing key, and each setter writes one key through a fresh editor. The
+ * setters wait for the disk unless background writes are switched on for the shared instance.
  * Objects are stored as Gson JSON strings under their key and parsed back with the Type the caller
  * passes.
  */
@@ -23,6 +24,12 @@
 
     private int PRIVATE_MODE = 0;
 
+    /**
+     * False while the setters wait for their disk write, true while they leave it to the platform.
+     * Volatile because the shared instance may be used from several threads.
+     */
+    private volatile boolean backgroundWrites = false;
+
 
     private static EventPrefManager casinoPreferenceManager;
 
@@ -34,8 +41,50 @@
     }
 
     /**
+     * Chooses how the setters reach the disk. With false, the default, a setter returns only after
+     * its write has finished. With true a setter changes the values in memory, where the getters
+     * see them at once, and the platform writes the file later; a value set shortly before the
+     * process dies can then be lost, unless flushWrites was called in between.
+     * The choice applies to every user of the shared instance until it is changed again.
+     *
+     * @param enabled true to return from the setters without waiting for the disk
+     */
+    void setBackgroundWrites(boolean enabled) {
+        backgroundWrites = enabled;
+    }
+
+    /**
+     * @return true if the setters currently return without waiting for the disk
+     */
+    boolean isBackgroundWrites() {
+        return backgroundWrites;
+    }
+
+    /**
+     * Blocks until the writes still outstanding for this file are done. A commit waits for every
+     * earlier apply on the same preferences, so committing an editor without changes is enough.
+     * This does disk work on the calling thread, so call it where waiting is acceptable.
+     *
+     * @return the result reported by commit
+     */
+    boolean flushWrites(Context context) {
+        return editPreferences(context).commit();
+    }
+
+    /**
+     * Last step of the setters: sends the prepared editor to the disk in the chosen way.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        if (backgroundWrites) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
+    /**
      * Removes every key in this file, the per-site event flags included; apply writes the change
-     * asynchronously.
+     * asynchronously whatever the setters do, and flushWrites waits for it.
      */
     void clearCasinoDataPreference(Context context) {
         editPreferences(context).clear().apply();
@@ -52,12 +101,13 @@
     }
 
     /**
-     * commit writes synchronously on the calling thread, unlike the apply used in
-     * clearCasinoDataPreference; the same holds for the other setters.
+     * By default this waits for the disk write, unlike the apply used in
+     * clearCasinoDataPreference; after setBackgroundWrites(true) it uses apply as well. The same
+     * holds for the other setters.
      */
     @Override
     public void setString(Context context, String key, String value) {
-        editPreferences(context).putString(key, value).commit();
+        save(editPreferences(context).putString(key, value));
     }
 
     @Override
@@ -67,7 +117,7 @@
 
     @Override
     public void setBoolean(Context context, String key, boolean flag) {
-        editPreferences(context).putBoolean(key, flag).commit();
+        save(editPreferences(context).putBoolean(key, flag));
     }
 
     @Override
@@ -77,7 +127,7 @@
 
     @Override
     public void setInteger(Context context, String key, int value) {
-        editPreferences(context).putInt(key, value).commit();
+        save(editPreferences(context).putInt(key, value));
     }
 
     @Override
@@ -87,7 +137,7 @@
 
     @Override
     public void setFloat(Context context, String key, float value) {
-        editPreferences(context).putFloat(key, value).commit();
+        save(editPreferences(context).putFloat(key, value));
     }
 
     @Override
